The eating task decides when to eat using two fixed hitpoint levels baked in as constants: one general level and a lower one that applies while a minion is alive but there is no live target. Anyone who wants the bot to eat earlier or later, for example with different gear or a different food supply, has to change the source and rebuild. The task should let these two levels be changed at runtime, should reject combinations that make no sense, and should be able to go back to the current defaults. Until someone changes them, behaviour stays exactly as it is now.

Today `run()` runs a chain of early exits before it picks a food item. Two of them depend on hitpoints. `Combat.getCurrentHealth() > EAT_HP_THRESHOLD` returns false when health is above 45. Later, `tracker.hasLiveMinion() && !tracker.hasLiveTarget() && Combat.getCurrentHealth() > EAT_FOOD_GATHER_HP_THRESHOLD` returns false when a minion is up, no target is live and health is above 25. Both numbers are `private static final` ints. Nothing outside the class can change them, so the eating policy is fixed at compile time.

That is the gap. The two levels are the main tuning knobs of this task. The other conditions are about game state: being in the area, the cannon, the route point, the tick cooldown, the next tile. The thresholds are policy. A player with better defence or weaker food wants to eat sooner, and someone trying to save food wants to eat later. At the moment the only way to do either is to rebuild.

I want the two levels to become instance state that starts at the current constants. The task gets a small public API: two getters, one setter that takes both values, and a reset. I keep the constants, add a comment saying they are the defaults, and use them to build the initial state and in the reset. Since the constants and their names stay, nothing that might refer to them breaks. The constructor signature does not change, so the injection setup is unaffected.

The setter takes both values at once on purpose. The two levels are linked. The gather level only matters when it is lower than the general level. If health is at or below the general level and the gather level is higher, then `currentHealth > gatherHp` can never be true, so the gather check does nothing. Setting them separately would either allow that meaningless state or force the caller to update them in a particular order to get past validation. One call with both values avoids both problems.

For validation, I reject negative values and a gather level above the general level, each with an `IllegalArgumentException` whose message names the problem. I allow zero on purpose. While the player is alive, health is at least 1, so `currentHealth > 0` is always true. A general level of 0 therefore turns eating off, which is a reasonable option to offer. An equal pair such as (30, 30) is also allowed. It just means the minion-without-target case gets no separate lower level.

Thread safety needs some care. The setter will probably be called from a UI or config thread, while `run()` runs on the task loop thread. Two separate volatile int fields would allow a torn read: `run()` could see the new general level with the old gather level in between the two writes. That could briefly produce exactly the combination the setter rejects. So I keep both values in a small immutable nested class, `Thresholds`, and hold it in one `volatile` field. The setter builds a new instance and publishes it with a single write. `run()` reads the reference once, so it always sees a consistent pair. I considered a `synchronized` setter and getters instead. That would still need `run()` to take the lock or copy the values, and the immutable holder is simpler and never blocks the loop.

Inside `run()`, I read the holder into a local variable at the point where the first HP check happens now. I also read `Combat.getCurrentHealth()` once into a local at the same point. The current code calls it twice, once for each comparison, with the cooldown and next-tile checks in between. Those checks only query state and do not advance the game, so in practice both calls should return the same value. Using one read makes that explicit, and both comparisons then use the same health value and the same thresholds. The order of checks does not change. The area, cannon and route checks still run before any health is read, and the cooldown and next-tile checks still run between the two HP comparisons.

Some examples with the defaults. With health 40, `40 > 45` is false, so the task continues. If the cooldown is over and the other conditions pass, it eats, which is the same as today. With health 30, a live minion and no target, the first check passes (`30 > 45` is false) and the gather check returns false because `30 > 25`. So the task waits, also the same as today. Now suppose someone calls `setHpThresholds(30, 20)`. With health 40, `40 > 30` is true, so the task returns false and does not eat. Or suppose `setHpThresholds(50, 35)` is called. With health 30, a minion and no target, neither `30 > 50` nor `30 > 35` is true, so the task goes on to eat where it used to wait.

`resetHpThresholds()` calls the setter with the two constants. That sends the defaults through the same validation and publication path and needs no special case. Because 25 is not above 45 and neither is negative, the reset can never throw.

Some things stay untouched: the food selection, the fallback lookup, the interact call, `tickTimer.recordMoveTick()` and `defaultResult()`. Nothing about which item is chosen or how it is used is part of this request. The encoded string constants and the helper methods that resolve them also stay exactly as they are.

A test should check that a new task reports 45 and 25 from the getters. It should check that `setHpThresholds(-1, 0)`, `setHpThresholds(10, -1)` and `setHpThresholds(20, 30)` all throw and leave the previous values in place. It should check that `setHpThresholds(0, 0)` is accepted and that reset restores 45 and 25. For behaviour, with the tracker, timer, route and next-tile collaborators stubbed so that every non-HP guard passes, the test should show that health 40 leads to an interact call under the defaults and no interact call under (30, 20). With a minion and no target at health 30, it should show no interact call under the defaults and an interact call under (50, 35).

@@ -19,6 +19,7 @@
 
 @TaskDesc(name = "Eating food", priority = 8)
 public class EatFoodTask extends Task {
+    // Default hitpoint levels used until different thresholds are set at runtime
     private static final int EAT_HP_THRESHOLD = 45;
     private static final int EAT_FOOD_GATHER_HP_THRESHOLD = 25;
     private static final String FALLBACK_ITEM_NAME = decryptDes("", "");
@@ -29,6 +30,7 @@
     private final TickTimer tickTimer;
     private final SafeSpotRoute route;
     private final NextTileTask nextTile;
+    private volatile Thresholds thresholds = new Thresholds(EAT_HP_THRESHOLD, EAT_FOOD_GATHER_HP_THRESHOLD);
 
     @Inject
     public EatFoodTask(
@@ -41,6 +43,31 @@
         this.route = route;
         this.tickTimer = tickTimer;
         this.nextTile = nextTile;
+    }
+
+    public int getEatHpThreshold() {
+        return thresholds.eatHp;
+    }
+
+    public int getGatherHpThreshold() {
+        return thresholds.gatherHp;
+    }
+
+    // Sets the hitpoint levels at or below which food is eaten; the gather level applies
+    // while a minion is alive without a live target and may not exceed the main level.
+    // A main level of 0 disables eating.
+    public void setHpThresholds(int eatHp, int gatherHp) {
+        if (eatHp < 0 || gatherHp < 0) {
+            throw new IllegalArgumentException("Thresholds must not be negative");
+        }
+        if (gatherHp > eatHp) {
+            throw new IllegalArgumentException("Gather threshold must not exceed eat threshold");
+        }
+        this.thresholds = new Thresholds(eatHp, gatherHp);
+    }
+
+    public void resetHpThresholds() {
+        setHpThresholds(EAT_HP_THRESHOLD, EAT_FOOD_GATHER_HP_THRESHOLD);
     }
 
     // Decodes a Base64 string and XORs it with the repeated key characters
@@ -99,7 +126,9 @@
         if (tracker.hasLiveTarget() && route.getCurrentPoint() != null) {
             return false;
         }
-        if (Combat.getCurrentHealth() > EAT_HP_THRESHOLD) {
+        Thresholds current = this.thresholds;
+        int currentHealth = Combat.getCurrentHealth();
+        if (currentHealth > current.eatHp) {
             return false;
         }
         if (!tickTimer.isEventCooldownOver()) {
@@ -108,7 +137,7 @@
         if (nextTile.isDone() && tracker.hasLiveTarget()) {
             return false;
         }
-        if (tracker.hasLiveMinion() && !tracker.hasLiveTarget() && Combat.getCurrentHealth() > EAT_FOOD_GATHER_HP_THRESHOLD) {
+        if (tracker.hasLiveMinion() && !tracker.hasLiveTarget() && currentHealth > current.gatherHp) {
             return false;
         }
         Item food = Inventory.getFirst(i -> !i.getName().equals(EXCLUDED_ITEM_NAME) &&
@@ -123,4 +152,15 @@
         tickTimer.recordMoveTick();
         return true;
     }
+
+    // Immutable pair so run() never sees a half-updated combination
+    private static final class Thresholds {
+        private final int eatHp;
+        private final int gatherHp;
+
+        private Thresholds(int eatHp, int gatherHp) {
+            this.eatHp = eatHp;
+            this.gatherHp = gatherHp;
+        }
+    }
 }
